On the text note screen, pressing Back, the hardware back key or Home leaves at once and silently throws away whatever was typed. A user who has written a long note body, or changed an existing note, loses it all with one wrong tap, and nothing on the screen warns them. When the title or body differ from what the screen opened with, leaving by any of these three routes should first ask whether to discard the changes. Leaving an untouched screen should stay instant, and saving should work as it does now.

Today the screen has three ways out besides Save. The hardware back key goes through onBackPressed, which calls JobGroup.group.back() directly. The btnBack case in onClick does the same. The imgHome case calls JobGroup.group.finish(), which closes the whole group. None of them look at the two EditText fields first. Anything typed into etNoteTitle or etDesc is simply dropped, and nothing is stored through mds.

The cause is plain. The class keeps no record of what the fields held when the screen opened, so it has no way to tell an untouched screen from an edited one. The fix needs that baseline, a check against it, and a guard shared by all three exits.

For the baseline, I record the title and body right at the end of init, just before setOnClick(). By then the edit branch has already copied noteinfo.noteName and noteinfo.noteValue into the fields, and in add mode the fields are still empty. I read the baseline back from the fields rather than from noteinfo. Then one rule covers both modes, and a null title or body on a stored note needs no special handling. A field left empty simply holds "". I keep the values in two new private String fields, originalTitle and originalDesc, that start out as "".

The comparison trims both sides. Save already stores etNoteTitle and etDesc trimmed, so text that differs only by leading or trailing spaces would be saved the same way anyway. Calling that an unsaved change would bring up a prompt over nothing. Trimming the baseline as well covers a stored note whose text happens to carry stray spaces. Without it, such a note would look edited the moment the screen opened. The check returns true when either the trimmed title or the trimmed body differs from its baseline.

Next, a single helper takes the leave action as a Runnable. If nothing has changed it runs the action right away, so leaving an untouched screen stays instant as it is today. Otherwise it hides the keyboard the same way the save path does, then shows an AlertDialog. The positive choice discards the changes and runs the action. The negative choice only closes the dialog and leaves the user on the screen with their text. onBackPressed, btnBack and imgHome all go through this helper, with back() for the first two and finish() for Home. Home asking the same question matters most, because it throws away more than one screen.

I chose a Runnable over a flag such as "back or home" because the three call sites then state exactly what they do. The helper also stays free of knowledge about JobGroup. Another option would be to save automatically on leaving. That goes against how Save works now, though: it refuses an empty title with a toast, and Back has always meant "cancel". Asking keeps both meanings intact.

Tracking changes with a TextWatcher on each field and a dirty flag is the other obvious route. It would flag an edit that the user later undoes by hand. It would also need listener wiring in init. Comparing against the baseline at the moment of leaving is simpler and gives a truer answer.

The dialog needs a window to attach to. This activity runs inside JobGroup, which is probably an ActivityGroup. A child activity there usually cannot host a dialog on its own token, and Android then fails with a bad-token error. So I build the dialog on getParent() when there is one, and on this otherwise, in case the screen is ever started outside a group. That needs imports for android.app.AlertDialog, android.content.Context and android.content.DialogInterface. The class already implements View.OnClickListener under the short name OnClickListener, so I write the dialog listeners as DialogInterface.OnClickListener in full to avoid any clash. Their onClick(DialogInterface, int) is a different method from the activity's onClick(View).

For the dialog text I follow the file's existing habit. The "Please enter title." toast is a literal string, so the message "Discard the changes to this note?" and the buttons "Discard" and "Keep editing" are literals too. The dialog title reuses R.string.textnote, which the screen already puts in tvTitle, so no new resource is needed.

Now a few example inputs. The user opens an existing note, titled "Wall" with body "Two coats". They change the body to "Three coats" and press Back. Today the screen steps back and the edit is gone. With the change, the trimmed body "Three coats" does not equal the baseline "Two coats", so the dialog appears. "Keep editing" leaves the text in place, and "Discard" steps back as before. In a second case, the user opens a blank screen in add mode and presses Home without typing. Both baselines are "" and both fields give "", so JobGroup.group.finish() runs at once, exactly as today.

There are a few edge cases. In add mode, typing only spaces into the title trims to "", which equals the baseline, so no prompt appears. That fits Save, which would refuse such a title anyway. A user who types something and then deletes it gets no prompt either, because the check looks only at the end state. A user who clears the body of an existing note does get asked, since "" no longer matches the stored body.

Save itself stays as it is. After a successful add or update it still calls JobGroup.group.back() directly, with no prompt, because the text is now stored. On a missing title it still shows the toast and keeps the screen open. The comment in the Home case still holds, and I extend it to say that Home now makes the same check first. I also extend the header comment, which describes the Back and Home buttons, to mention the confirmation.

The behaviour a caller sees changes only when the screen holds unsaved text. The intent extras read in init, the NoteInfo built on save and the calls to updateNote and addNote are all untouched. NoteActivity starts the screen the same way and gets the same result.

A test should pin down five things. An untouched screen leaves at once through all three exits. A changed title or body raises the dialog for each exit. "Keep editing" leaves both fields as typed and does not step back. "Discard" calls back() for Back and the hardware key, and finish() for Home. Whitespace-only differences from the opening text do not count as changes.

@@ -1,12 +1,17 @@
 /*
  * Lets the user create or edit a text note, with a title and a body, for the current project. init
  * reads the TYPE, project_text and project extras, fills the fields and keeps the note id when
- * TYPE is edit, then wires up the Home, Back and Save buttons. Saving builds a fresh NoteInfo from
+ * TYPE is edit, then wires up the Home, Back and Save buttons. Home, Back and the hardware back key
+ * ask before leaving when the title or body differ from what the screen opened with, so typed text
+ * is not thrown away by accident. Saving builds a fresh NoteInfo from
  * the trimmed fields and either updates or adds it through the data source before stepping back in
  * JobGroup.
  */
 package com.quadeto.malproff.tabactivity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +40,8 @@
 	NoteInfo noteinfo = new NoteInfo();
 	ProjectInfo currentProject = null;
 	TextView tvTitle;
+	private String originalTitle = "";
+	private String originalDesc = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,12 @@
 
 	@Override
 	public void onBackPressed() {
-		JobGroup.group.back();
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				JobGroup.group.back();
+			}
+		});
 	}
 
 	private void init() {
@@ -90,6 +102,9 @@
 			}
 			
 		}
+		// Remember what the screen opened with, so leaving can tell whether anything was changed.
+		originalTitle = etNoteTitle.getText().toString().trim();
+		originalDesc = etDesc.getText().toString().trim();
 		setOnClick();
 	}
 
@@ -97,6 +112,47 @@
 		imgHome.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
 		btnSave.setOnClickListener(this);
+	}
+
+	/**
+	 * Tells whether the title or body differ from what the screen opened with. Both sides are
+	 * trimmed, the same way save trims them, so added spaces alone do not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String title = etNoteTitle.getText().toString().trim();
+		String desc = etDesc.getText().toString().trim();
+		return !title.equals(originalTitle) || !desc.equals(originalDesc);
+	}
+
+	/**
+	 * Runs the given leave action at once when nothing was changed; otherwise asks the user first
+	 * and only runs it when the user chooses to discard the changes.
+	 */
+	private void confirmDiscard(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		hideKeyboard();
+		// Inside the JobGroup the dialog has to be attached to the parent activity's window.
+		Context context = getParent() != null ? getParent() : this;
+		new AlertDialog.Builder(context)
+				.setTitle(getString(R.string.textnote))
+				.setMessage("Discard the changes to this note?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave.run();
+					}
+				})
+				.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -127,12 +183,23 @@
 			
 			break;
 		case R.id.btnBack:
-			JobGroup.group.back();
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					JobGroup.group.back();
+				}
+			});
 			break;
 
 		case R.id.imgHome:
-				// Home finishes the whole JobGroup instead of stepping back one screen.
-				JobGroup.group.finish();
+				// Home finishes the whole JobGroup instead of stepping back one screen, after the
+				// same check for unsaved text as Back.
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						JobGroup.group.finish();
+					}
+				});
 			break;
 
 		default:
